When the chart card test fails it says too little. A page that never builds the card, a card without its chart and a chart without data all end in a bare null pointer error, and a wrong right-hand label reports only the expected day. Failures should say what went wrong.

The polling loop stops either because the chart has data or because its 200 rounds are used up, and nothing after it tells the two apart. If the card never appears, `chart` is null and `chart.getData()` throws a NullPointerException. If the chart exists but stays empty, `data` is null and the next line throws the same exception. Neither says how far the page got, and both surface only after the trend endpoint has been read, so they look like trouble with the comparison.

I keep the card in a variable that outlives the loop and check card, chart and data in that order straight after it. Each check has its own message, so the first one to fail names the stage that was not reached. A single check on the data would be shorter, but it would still have to dereference a null chart. Looking the card up a second time after the loop would also work, but the loop already has the answer from its last round. The polling itself keeps its bound, its sleep and its looper time.

The final comparison has a related weakness: `assertTrue` gets only `lastDay` as its message. With a last day of 2024-01-05 and a label showing 2024-01-04, the failure reads just 2024-01-05, and the wrong text is lost. With `assertEquals` both texts appear and the condition is still plain equality. That was the only use of `assertTrue`, so its import gives way to `assertNotNull`.

The count and the last value already report both numbers, but not what they stand for. If the last row has a `prs` of 0.0523 and the chart holds 0.0523 instead of 5.23, the failure now also carries the row from the server, which makes a missing factor of 100 easy to spot. The tolerance stays at 0.01, and a page that passes today still passes. The one shift in order is that an incomplete page now fails before the endpoint is read.

@@ -7,7 +7,7 @@
 package com.selroza.stock.template;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +63,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModularPageActivity.class)
                 .putExtra(IntentFactory.KEY_SKIP_PARAM, "{\"t\":\"go_modular_page\",\"p\":\"niuren\",\"n\":\"牛人\"}");
         ModularPageActivity activity = Robolectric.buildActivity(ModularPageActivity.class, intent).setup().get();
+        NiurenChartElementGroup card = null;
         MarkViewLineChart chart = null;
         // Up to 200 rounds of 50 ms sleep and 50 ms of looper time, about 10 s. The card and chart
         // are looked up again each round because they appear only once the page is built from the
@@ -70,23 +71,29 @@
         for (int i = 0; i < 200 && (chart == null || chart.getData() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            NiurenChartElementGroup card = first(activity.getWindow().getDecorView(), NiurenChartElementGroup.class);
+            card = first(activity.getWindow().getDecorView(), NiurenChartElementGroup.class);
             chart = card == null ? null : first(card, MarkViewLineChart.class);
         }
+        // When the polling runs out, the first of these to fail names the stage not reached.
+        assertNotNull("the page never showed the NiurenChartElementGroup card", card);
+        assertNotNull("the card is on the page but holds no MarkViewLineChart", chart);
+        assertNotNull("the chart is in the card but never received data", chart.getData());
         JSONArray rows;
         // With the delimiter \A, next() returns the whole body as one token.
         try (Scanner s = new Scanner(new URL(base + "expert/indices/trend?type=2").openStream(), "UTF-8")) {
             rows = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("data");
         }
         LineData data = chart.getData();
-        assertEquals(rows.length(), data.getXValCount());
+        assertEquals("x values on the chart against the server's rows", rows.length(), data.getXValCount());
         assertEquals("达人指数", data.getDataSetByIndex(0).getLabel());
         // Each row's "prs" is a fraction, and the chart holds percent. For example, 0.0523 becomes
         // 5.23, compared within 0.01.
         float last = (float) rows.getJSONObject(rows.length() - 1).getDouble("prs") * 100;
-        assertEquals(last, data.getDataSetByIndex(0).getEntryForXIndex(rows.length() - 1).getVal(), 0.01f);
+        assertEquals("last point for the server's row " + rows.getJSONObject(rows.length() - 1),
+                last, data.getDataSetByIndex(0).getEntryForXIndex(rows.length() - 1).getVal(), 0.01f);
         String lastDay = data.getXVals().get(rows.length() - 1);
         // The right label must show the last day on the x axis.
-        assertTrue(lastDay, lastDay.equals(((TextView) activity.findViewById(R.id.tv_label_right_id)).getText().toString()));
+        assertEquals("right-hand label against the last x value", lastDay,
+                ((TextView) activity.findViewById(R.id.tv_label_right_id)).getText().toString());
     }
 }
